Checking whether the device has any camcorder profile gives the wrong answer whenever a single quality lookup throws. One failing quality makes the whole check say "no profiles", and then the resolution check stops checking heights and allows every one, even ones the device cannot record. Fix it so that a failing quality rules out only that quality, and any other quality that is reported still counts.

Right now `hasAnyCamcorderProfile` ORs eight `CamcorderProfile.hasProfile` calls inside one try block, using the non-short-circuit `|`. Every call runs, and a throw from any of them reaches the single catch, which sets `isSupported = false`. One bad quality therefore cancels the others. A device might have perfectly good 720P, HIGH and LOW profiles and still be reported as having no profile at all, just because the lookup for `QUALITY_2160P` failed.

That false answer matters because of how `isResolutionSupported` uses it. When `hasAnyCamcorderProfile()` is false, the height is never checked and the method returns true. Settings code asks `isResolutionSupported(2160)`, `(1080)` and so on to decide which sizes to offer. Take that device: it has 720P, but the 2160P lookup throws. Today `isResolutionSupported(2160)` gets false from `hasAnyCamcorderProfile` and returns true, so 2160 is offered. After the fix, `hasAnyCamcorderProfile` reaches `QUALITY_720P` and returns true. `isResolutionSupported(2160)` then does its own 2160P lookup, which throws, is caught and gives false. So the exception in one quality now leads to a "not supported" answer, not a "no profiles, allow everything" answer.

I want each quality probed on its own, each with its own try/catch, returning true at the first quality that is reported. I could simply wrap each of the eight calls in a separate try, but that repeats the same block eight times. Instead I keep the qualities, in their present order, in one private constant array and loop over it. The method's public name and signature stay the same, so the settings code that depends on it through `isResolutionSupported` needs no changes. I am not changing the band logic in `isResolutionSupported`. Its per-band try/catch already gives false only for the band in question, which is the behaviour I am now giving `hasAnyCamcorderProfile` as well.

There are some edge cases. If every quality throws, or every quality reports false, the result is still false, as it is today. The loop now stops at the first true. The old code kept calling `hasProfile` for every quality after a true result. Those calls had no effect other than the risk of a later exception overturning the answer, so stopping early changes nothing else a caller could notice. A stack trace is still printed for each quality that throws, matching the file's existing error handling. The comment about the non-short-circuit operator would no longer be true, so I replace it with one that describes the per-quality behaviour.

A test with a mocked `CamcorderProfile` should cover these cases. First, 2160P throwing while 720P is present: `hasAnyCamcorderProfile()` should be true and `isResolutionSupported(2160)` should be false. Second, every lookup throwing: `hasAnyCamcorderProfile()` should be false and `isResolutionSupported(720)` should be true. Third, only `QUALITY_LOW` present: the result should still be true.

@@ -18,28 +18,37 @@
 public class MediaUtils {
 
     /**
+     * Qualities probed when looking for any camcorder profile
+     */
+    private static final int[] PROBED_QUALITIES = {
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_HIGH,
+            CamcorderProfile.QUALITY_LOW
+    };
+
+    /**
      * Check if has any camcorder profile
      *
      * @return True, if has any camcorder profile; False, otherwise
      */
     public static boolean hasAnyCamcorderProfile() {
-        boolean isSupported = true;
-        try {
-            // The non-short-circuit | calls hasProfile for every quality, and any exception from
-            // one of them makes the whole answer false.
-            isSupported = CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2160P)
-                    | CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)
-                    | CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)
-                    | CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-                    | CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_CIF)
-                    | CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_QVGA)
-                    | CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH)
-                    | CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_LOW);
-        } catch (Exception e) {
-            isSupported = false;
-            e.printStackTrace();
+        // Each quality is asked on its own, so an exception from one of them only rules out that
+        // quality; the first quality that is reported makes the answer true.
+        for (int quality : PROBED_QUALITIES) {
+            try {
+                if (CamcorderProfile.hasProfile(quality)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return isSupported;
+        return false;
     }
 
     /**
